The title page misbehaves with long titles. Every wrapped title line pushes the author further down, because the title block always starts at the same height whatever its line count. The block therefore sinks below the middle. On a short page, or with a very long title, it runs into the logo and promo line or off the bottom of the page.

The title and author should stay centred as a block between the banner and the promo area. Text that cannot fit should be shortened with an ellipsis rather than overflow. Pages with a one-line title and author must look exactly as they do now.

Today the constructor wraps the title and the author with `breakText` in two nearly identical loops. Nothing limits how many lines either loop produces. At draw time the title block always starts at `height / 2 - titleTextSize`, no matter how many lines were produced. Each title line advances `titleOffset + subTextSize` (46 + 35 = 81 px) and each author line advances `titleOffset + titleTextSize` (46 + 70 = 116 px). Every extra title line therefore moves the whole rest of the block 81 px further down.

Take a 1080×1920 page with a title that wraps to four lines and a one-line author. The start is 890, so the title baselines sit at 936, 1017, 1098 and 1179 and the author baseline at 1260. The block has slid well below the middle. A one-line title gives a title baseline at 936 and an author baseline at 1017, which is roughly centred. The anchor only really works for the single-line case.

On a short page the result is worse. At height 800 the start is 330. A title that wraps to ten lines runs to 330 + 810 = 1140, past the bottom of the canvas. On the way it crosses the logo, which begins at `height - titleTextSize - iconSize - titleOffset - subTextSize` = 549. Nothing in the layout knows where the banner ends or where the promo begins, so nothing can stop it.

I want two things. First, the block should centre itself from its real line count. Second, the title should be limited to as many lines as fit between the banner and the promo, with the last kept line ending in an ellipsis. The author gets a small fixed cap of two lines, because an author name rarely needs more and it should not eat the title's room.

For centring, I could simply centre the full block height around `height / 2`. That would move even the one-line page by a few pixels: the block height is 81 + 116 − 70 = 127, giving a start of `height/2 - 63` instead of `height/2 - 70`. Instead I keep the existing anchor and shift it up by half of the height contributed by lines beyond the first title line and the first author line. A one-line title and author then give an extra height of 0 and start exactly at 890 as today. The four-line example gets an extra of 3 × 81 = 243, shifted by 121, so it starts at 769. The title baselines become 815, 896, 977 and 1058, and the author sits at 1139, which spreads the block evenly around the middle.

The bounds come from the page geometry already in the class. The banner is drawn at baseline `titleTextSize` and `drawBannerText` returns `titleTextSize + subTextSize` (105) as the first free y. The promo block starts at the expression `draw` already passes to `drawAdPromo`. I turn both into small helpers, `contentTop` and `contentBottom`, and `draw` uses `contentBottom` for the promo instead of repeating the expression. After centring, if the block's end (start plus every line step) passes `contentBottom`, the start is pulled up by the overshoot and then clamped to `contentTop`.

The line cap has to be decided at construction, because wrapping happens only there. The title's budget depends on how many author lines exist, so the constructor now lays out the author first and the title second. It also computes `titleOffset` before either, since the line steps depend on it. The author list does not depend on the title, so laying out the author first does not change what it contains.

For the 800 px page the budget is 549 − 105 − 116 = 328 px, which allows 328 / 81 = 4 title lines. The ten-line title becomes four lines, the last ending in "…". The centred start of 209 would end the block at 649, past 549, so it is pulled up to 109. That stays above the floor of 105. The title baselines land at 155, 236, 317 and 398, the author at 479, and the block ends exactly at the logo's top edge. On a 1920 px page the budget is 17 title lines, so realistic titles are untouched.

A question arises about `NovelSDKView.hideBranding`. The promo is skipped at draw time when that flag is set, but the budget is fixed in the constructor. I always reserve the promo area rather than reading the flag early. A page built before the flag flips then never overlaps a logo that later appears. The cost is only some empty space at the bottom when branding is hidden.

The two layout loops collapse into one shared routine taking the text, the paint, the target list and the line cap. `layoutTitle` and `layoutAuthor` keep their names and become thin callers, since they are package-visible. The routine still writes the `lineOffset` field for each line, so that field's comment about holding the last line's value stays true. Truncation happens when the line being built is the last allowed one and text still remains after it. It then measures the ellipsis and asks `breakText` how much of the remaining text fits in `width` minus that. It appends "…" and re-measures the finished line so the centring offset accounts for the ellipsis.

One edge case in the current loop becomes more visible here. If `breakText` returns 0, which happens when `width` is narrower than a single glyph, `left` never shrinks and the loop never ends. The shared routine forces at least one character per line and measures that character for centring, so a degenerate width yields a slightly overhanging line instead of a hang. In the truncation branch a zero from `breakText` just leaves the ellipsis alone on the line.

Callers keep the same constructor, `draw` and `setColors`. `draw` still ignores its start and end arguments. The only visible difference is the vertical placement of multi-line titles or authors and the ellipsis on overflowing text. The file header and the comment in `draw` that cites the fixed `height/2 - 70` start both need rewording to describe the centred, capped layout.

A test should pin several cases: a one-line title and author still start at `height/2 - titleTextSize`; a four-line title starts 121 px higher; a ten-line title at height 800 yields exactly four title lines with the last ending in "…"; and the block's end never exceeds the promo start. Another should show that a width of 1 still terminates with one character per line.

@@ -1,9 +1,11 @@
 /*
- * Draws a title page: a fixed banner near the top, the title and author wrapped and centred around
- * the middle, and a logo with a promo line near the bottom unless NovelSDKView.hideBranding is
- * set. The constructor substitutes default text for an empty title or author and wraps both once,
- * so width is fixed at construction. draw only replays the stored lines. setColors changes both
- * paints for later draws.
+ * Draws a title page: a fixed banner near the top, the title and author wrapped and centred as a
+ * block around the middle, and a logo with a promo line near the bottom unless
+ * NovelSDKView.hideBranding is set. The constructor substitutes default text for an empty title or
+ * author and wraps both once, so width is fixed at construction. The author keeps at most
+ * maxAuthorLines lines and the title at most as many as fit between the banner and the promo
+ * area; the last kept line of overflowing text ends with an ellipsis. draw only replays the stored
+ * lines. setColors changes both paints for later draws.
  */
 package novel.widget.readview.page;
 
@@ -29,6 +31,10 @@
     int titleTextSize = 70;
     //作者名字体大小
     int subTextSize = 35;
+    //作者名最多显示的行数
+    int maxAuthorLines = 2;
+    //超出行数时末行使用的省略号
+    static final String ELLIPSIS = "…";
 
     /**
      * Decoded on the first promo draw and reused afterwards.
@@ -65,40 +71,96 @@
         authorPaint.setTextSize(subTextSize);
         authorPaint.setColor(Color.BLACK);
 
-        layoutTitle();
-        layoutAuthor();
-
         // 70 * 2 / 3 is 46 in integer math; this gap is added before each line's baseline.
         titleOffset = titleTextSize * 2 / 3;
+
+        // The author is laid out first because the title's line budget depends on how many
+        // author lines there are.
+        layoutAuthor();
+        layoutTitle();
     }
 
     void layoutTitle() {
-        String left = title;
+        // The title gets whatever room the author lines leave between the banner and the promo
+        // area, but always at least one line.
+        int room = contentBottom() - contentTop() - authorLines.size() * authorLineStep();
+        int maxLines = Math.max(1, room / titleLineStep());
+        layoutLines(title, titlePaint, titleLines, maxLines);
+    }
+
+    void layoutAuthor() {
+        layoutLines(author, authorPaint, authorLines, Math.max(1, maxAuthorLines));
+    }
+
+    private void layoutLines(String text, Paint paint, List<TextLine> out, int maxLines) {
+        String left = text;
         float[] widthArray = new float[1];
         while(left.length() > 0) {
             // breakText, measuring forwards, returns how many characters fit within width and
             // writes their measured width. Centring uses (width - lineWidth) / 2, so width 1080
             // with a 700 px line gives an offset of 190.
-            int len = titlePaint.breakText(left, true, width, widthArray);
+            int len = paint.breakText(left, true, width, widthArray);
+            // A line always takes at least one character, so a width narrower than a single
+            // glyph cannot stall the loop.
+            if(len <= 0) {
+                len = 1;
+                widthArray[0] = paint.measureText(left, 0, 1);
+            }
+            String lineText = left.substring(0, len);
             float lineWidth = widthArray[0];
+            if(out.size() == maxLines - 1 && len < left.length()) {
+                // Last allowed line with text still left over: keep as much as fits next to an
+                // ellipsis and drop the rest.
+                float ellipsisWidth = paint.measureText(ELLIPSIS);
+                int keep = paint.breakText(left, true, Math.max(0, width - ellipsisWidth), null);
+                lineText = left.substring(0, keep) + ELLIPSIS;
+                lineWidth = paint.measureText(lineText);
+                len = left.length();
+            }
             lineOffset = (int)((width - lineWidth) / 2);
-            TextLine line = new TextLine(left.substring(0, len), lineOffset);
-            titleLines.add(line);
+            TextLine line = new TextLine(lineText, lineOffset);
+            out.add(line);
             left = left.substring(len);
         }
     }
 
-    void layoutAuthor() {
-        String left = author;
-        float[] widthArray = new float[1];
-        while(left.length() > 0) {
-            int len = authorPaint.breakText(left, true, width, widthArray);
-            float lineWidth = widthArray[0];
-            lineOffset = (int)((width - lineWidth) / 2);
-            TextLine line = new TextLine(left.substring(0, len), lineOffset);
-            authorLines.add(line);
-            left = left.substring(len);
-        }
+    private int titleLineStep() {
+        return titleOffset + subTextSize;
+    }
+
+    private int authorLineStep() {
+        return titleOffset + titleTextSize;
+    }
+
+    /**
+     * First y the title block may start at: just below the banner line, which is drawn at
+     * baseline titleTextSize and takes subTextSize after it.
+     */
+    private int contentTop() {
+        return titleTextSize + subTextSize;
+    }
+
+    /**
+     * Where the logo and promo line begin; the title block must end above it. The area is kept
+     * free even when branding is hidden, since the line budget is fixed at construction.
+     */
+    private int contentBottom() {
+        return height - titleTextSize - iconSize - titleOffset - subTextSize;
+    }
+
+    private int blockStart() {
+        // Lines beyond the first title line and the first author line are split evenly above
+        // and below the old anchor, so a one-line title and author still start at
+        // height/2 - 70.
+        int extra = (titleLines.size() - 1) * titleLineStep()
+                + (authorLines.size() - 1) * authorLineStep();
+        int start = height / 2 - titleTextSize - extra / 2;
+        int blockEnd = start + titleLines.size() * titleLineStep()
+                + authorLines.size() * authorLineStep();
+        if(blockEnd > contentBottom()) {
+            start -= blockEnd - contentBottom();
+        }
+        return Math.max(contentTop(), start);
     }
 
     private int drawTitleLines(Canvas canvas, int startOffsetY) {
@@ -179,16 +241,16 @@
 
     @Override
     public void draw(Canvas canvas, int start, int end) {
-        // The banner baseline sits at y 70, the title block starts at height/2 - 70, and the
-        // author lines continue from where the title ends. The start and end arguments are
-        // ignored.
+        // The banner baseline sits at y 70. The title block is centred around the middle from
+        // its real line count, kept between the banner and the promo area, and the author lines
+        // continue from where the title ends. The start and end arguments are ignored.
         drawBannerText(canvas, titleTextSize);
-        int offsetY = drawTitleLines(canvas, height / 2 - titleTextSize);
+        int offsetY = drawTitleLines(canvas, blockStart());
         offsetY = drawAuthorLines(canvas, offsetY);
 
         // Starts at height - 251, so the logo spans height - 251 to height - 151 and the promo
         // baseline lands at height - 70.
-        drawAdPromo(canvas, height - titleTextSize - iconSize - titleOffset - subTextSize);
+        drawAdPromo(canvas, contentBottom());
     }
 
     private Bitmap createLogo() {
